Every named background thread runs at whatever priority it happens to start with, and callers have no way to say that the work behind a name is low priority or urgent. Bulk work such as uploads can therefore compete with the UI on equal terms.

Callers should be able to give an Android thread priority when they fetch a thread by name. It must also take effect when that thread is already running, with the latest request winning. A priority lasts only as long as that thread. Fetching by name alone must behave exactly as today.

The job of this class is to hand out one live thread per name, and the only thing a caller can say about that thread is its name. The constructor passes the name to super and the thread starts during construction. run() then publishes the Looper and goes straight into Looper.loop(). Nothing along that path touches scheduling, so each thread keeps the priority it started with, which it probably takes from the thread that created it.

That is a real gap for a pool like this, because the names stand for kinds of work and kinds of work differ in urgency. A caller could work around it by posting a message that calls Process.setThreadPriority on the thread itself. But that has to be remembered at each call site, and it only takes effect once the messages queued ahead of it have finished.

The natural place for the option is next to the lookup, so I add a second form of Looper that takes the name and an Android priority. I have it call the single-argument form and then set the priority on whatever comes back. The pooling rules stay in one place that way, and the existing method keeps its body untouched. The single-argument form can return null, so the new one checks for that and passes the null on.

The obvious alternative is to pass the priority to the constructor and apply it once in run(). I reject that because the priority would then count only for whoever creates the thread first. A name such as "upload" is likely to be running long before the interested caller asks for it, and that caller's request would be silently ignored. Applying the priority to the live thread makes the call mean the same thing whether the thread is new or old.

Reaching a thread from outside needs its Linux thread id, which only the thread itself can learn through Process.myTid(). The thread starts inside the constructor, so when the new method gets hold of it, run() may or may not have got that far. I handle both orders under the monitor run() already uses to publish mLooper. The request is always stored in requestedPriority, and it is also applied directly if tid is already set. If tid is not set yet, run() finds the stored value and applies it before entering the loop. Either way, anything the caller posts after the method returns runs with the priority in place, unless someone changes it again.

Inside run() the order matters a little. I keep the mLooper assignment and notifyAll() ahead of the priority call, because Process.setThreadPriority is documented to throw if the priority is not permitted. Were it to throw first, callers waiting in getLooper() could be left without their wakeup. For the same reason a refused priority on a running thread surfaces in the caller of the new method, and I let it through rather than hide it.

The id must not outlive the loop. Linux can reuse a thread id, and a stale one could make a late request fail or land on an unrelated thread. So Looper.loop() goes inside a try, and the finally block sets tid back to 0 under the same monitor. A request that arrives after that is merely stored on an object whose loop is over, and does nothing. The next thread for that name is a new object with no stored request, so a priority does not carry over.

Take Looper("upload", Process.THREAD_PRIORITY_BACKGROUND), where the constant is 10, while that thread is already looping. Today the closest call is Looper("upload"), which returns the thread with its priority untouched. With the new form the same thread comes back, tid is non-zero, and its priority becomes 10. A later Looper("upload", 0) brings it back to the default, while a plain Looper("upload") leaves the last request standing.

For a name with no thread yet, say Looper("thumbs", 10), the new thread may still be on its way to run() when the request arrives. Then tid is 0, requestedPriority holds 10, and run() applies it before the first message. I keep requestedPriority as an Integer so that null means nobody asked. Using 0 for that would blur the case with a genuine request for the default, and applying 0 everywhere could change threads that inherit something else today.

Tests should read Process.getThreadPriority(Process.myTid()) from a posted task. They should cover a fresh name, a thread that is already running, and two requests in a row where the second wins. They should also check that a plain fetch leaves the priority alone, that a blank name still gives null, and that a name fetched again after quit() does not keep the old priority. The scale deserves a clear comment as well: in Android's numbering lower values are more urgent, so Thread.MAX_PRIORITY, which is also 10, would mean background here.

@@ -1,7 +1,8 @@
 /*
  * Provides named background threads that each run an Android Looper, held in a static map so each
  * name has one live thread at a time. Looper(key) returns the pooled thread or creates and starts
- * a new one. run() prepares the Looper and wakes any caller blocked in getLooper(), and
+ * a new one, and Looper(key, priority) also sets that thread's scheduling priority. run()
+ * prepares the Looper and wakes any caller blocked in getLooper(), and
  * loopHandler() wraps that Looper in a Handler so posted work runs on this thread. quit() and
  * quitSafeLy() stop the loop and drop the name from the map. Each method defers to an ASMUtils
  * handler when one is returned.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +64,24 @@
     }
 
 
+    /**
+     * Same as Looper(threadKey), and also gives the thread the requested priority, whether it is
+     * new or already running. The latest request wins. It lasts as long as the thread does, so a
+     * thread built for the same key after quit() starts without it.
+     *
+     * @param priority a value on the android.os.Process scale, such as
+     *                 Process.THREAD_PRIORITY_BACKGROUND, where lower is more urgent. This is not
+     *                 the scale of Thread.setPriority().
+     */
+    public static HandlerThread Looper(@NonNull String threadKey, int priority) {
+        HandlerThread thread = Looper(threadKey);
+        if (thread != null) {
+            thread.requestPriority(priority);
+        }
+        return thread;
+    }
+
+
     private HandlerThread(String threadKey) {
         super(threadKey);
         // The thread starts during construction, so run() may already be preparing its Looper by
@@ -87,9 +107,22 @@
             // getLooper().
             mLooper = Looper.myLooper();
             notifyAll();
-        }
-        // Blocks here handling messages until the Looper is quit, after which the thread ends.
-        Looper.loop();
+            // From here on requestPriority() can reach this thread directly. A request made
+            // earlier is applied now, before the first message is handled.
+            tid = Process.myTid();
+            if (requestedPriority != null) {
+                Process.setThreadPriority(requestedPriority);
+            }
+        }
+        try {
+            // Blocks here handling messages until the Looper is quit, after which the thread ends.
+            Looper.loop();
+        } finally {
+            synchronized (this) {
+                // The system may reuse the id once this thread is gone.
+                tid = 0;
+            }
+        }
     }
 
 
@@ -124,6 +157,24 @@
 
     private Looper mLooper;
 
+    /**
+     * Linux id of this thread while it is looping, otherwise 0. Guarded by this.
+     */
+    private int tid;
+
+    /**
+     * Last priority asked for, or null if nobody asked. Guarded by this.
+     */
+    private Integer requestedPriority;
+
+    private synchronized void requestPriority(int priority) {
+        requestedPriority = priority;
+        // Without an id run() has not got far enough yet, and applies the stored value itself.
+        if (tid != 0) {
+            Process.setThreadPriority(tid, priority);
+        }
+    }
+
 
     /*
      * 这个方法可用来切换线程
